The contact detail screen is meant to let the user cancel a follow: the more-menu click handler already routes a second item to the cancel request. But the menu only ever gets the shield or unshield entry, so cancelling a follow cannot be reached. Worse, when `is_push` is neither "0" nor "1" the menu has no shield entry, and item positions would no longer line up with actions. The menu should offer "取消关注" while the contact is followed. Tapping it should run the cancel, close the menu and confirm the result. Each entry must always trigger its own action.

Tapping the more icon builds a fresh `PopMenu`. It adds at most one item, "取消屏蔽" when `is_push` is "0" or "屏蔽消息" when it is "1", and stores in `isShield` the value to send. The shared `onItemClickListener` dispatches on fixed positions. Position 0 calls `isShieldMessage` and position 1 calls `relationCancel`. Nothing ever adds a second item, so position 1 never occurs. `relationCancel` is fully written, including the status update to `RELATION_STATUS_NO_COOPERATION` and the database save, but no user can reach it.

Adding the item is not enough on its own, because the positions are hard-coded. If `is_push` is something other than "0" or "1", no shield item is added. A cancel item would then sit at position 0 and would fire `isShieldMessage` with a stale `isShield` instead of cancelling. So the menu has to record, while it is built, where each entry landed. I keep two int fields, one for the shield entry's position and one for the cancel entry's position. Both are reset to -1 each time the menu opens. The builder assigns them from a running counter as items are added, and the click handler compares `position` against them. With that, an entry triggers its own action whatever else happens to be in the menu.

There are other ways to do this. The handler could match on the item's text, but that ties the logic to the labels and I don't know how `PopMenu` exposes them. A separate listener per item would mean changing `PopMenu`, which lives elsewhere. Tracking positions keeps the change inside this class and leaves `onItemClickListener` as the single listener.

The cancel entry should appear only while there is a follow to cancel. I gate it on `RELATION_STATUS_COOPERATED`, the status that `relationAttention` sets when a follow succeeds. Applying, new-cooperation and no-cooperation contacts do not get the entry. After a successful cancel, the status becomes `RELATION_STATUS_NO_COOPERATION`, so the next time the menu opens it offers only the shield toggle. That is the desired behaviour, and it needs no extra bookkeeping.

The success path of `relationCancel` currently updates the panels silently and leaves the menu open. The shield path closes `popMenu` and refetches. For cancel I close `popMenu` as well and show a short confirmation. I pass a literal string to `ToastUtils.show`, which the file already uses with strings and already contains literal Chinese text, so no resource has to exist. `popMenu` cannot be null there, because `relationCancel` is only reachable from the menu. The dismiss and toast come after the database save. If the save throws, the catch swallows the error as it does today and no success message appears. The failure branch still only shows the server message.

Here is a concrete case. A contact has status COOPERATED and `is_push` "1". Today the menu shows one item, "屏蔽消息", at position 0. With the change it shows "屏蔽消息" at position 0 and "取消关注" at position 1. Tapping position 1 calls `relationCancel(orgcode)`. A second case is a COOPERATED contact with `is_push` "2". Today the menu is empty. With the change it shows only "取消关注", at position 0, and that tap cancels rather than sending a shield request. The shield position stays -1, so position 0 never reaches `isShieldMessage`.

Callers will notice one thing. A successful cancel sets `mActivityResult`, so the back paths return RESULT_OK with a `userinfo` whose status is no-cooperation. The main screen and the chat screen both start this activity and probably already handle that result, since the shield path produces the same extra. Whether their list drops the contact still needs checking on their side. Nothing about the request parameters, stored format or the shield flow changes.

A test should pin down four things. First, that a COOPERATED contact gets two entries and a non-COOPERATED contact gets one. Second, that with an unrecognised `is_push` the single cancel entry maps to `relationCancel`. Third, that after a successful cancel response the menu is dismissed and the stored status is no-cooperation. Fourth, that reopening the menu afterwards no longer lists the cancel entry.

@@ -77,6 +77,9 @@
 
     private boolean mActivityResult = false;
     private String isShield = "";
+    // Positions of the entries in the current more-menu, or -1 when an entry is not offered.
+    private int mShieldItemPosition = -1;
+    private int mCancelItemPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -206,15 +209,25 @@
             finish();
         } else if (v.getId() == R.id.iv_more) {// 更多
             popMenu = new PopMenu(mContext);
-            // The menu offers the opposite of the current state, and isShield holds the value to
-            // send when the item is tapped. If is_push is neither "0" nor "1", no item is added
-            // and isShield keeps whatever it held before.
+            // The shield entry offers the opposite of the current state, and isShield holds the
+            // value to send when it is tapped. If is_push is neither "0" nor "1", no shield entry
+            // is added and isShield keeps whatever it held before.
+            int itemCount = 0;
+            mShieldItemPosition = -1;
+            mCancelItemPosition = -1;
             if ("0".equals(mUserInfo.getIs_push())) {
                 popMenu.addItem("取消屏蔽");
                 isShield = NOT_SHIELD_STATUS;
+                mShieldItemPosition = itemCount++;
             } else if ("1".equals(mUserInfo.getIs_push())) {
                 popMenu.addItem("屏蔽消息");
                 isShield = SHIELD_STATUS;
+                mShieldItemPosition = itemCount++;
+            }
+            // Cancelling the follow is offered only while the contact is followed.
+            if (Constants.RELATION_STATUS_COOPERATED.equals(mUserInfo.getStatus())) {
+                popMenu.addItem("取消关注");
+                mCancelItemPosition = itemCount++;
             }
 
             popMenu.showAsDropDown(v);
@@ -308,12 +321,14 @@
                     int code = jsonObject.getInt("code");
                     if (code == 0) {
                         mActivityResult = true;
-                        // After a successful cancel the contact is stored as not cooperating, and
-                        // both status panels are hidden.
+                        // After a successful cancel the contact is stored as not cooperating, both
+                        // status panels are hidden, the menu is closed and the user is told.
                         mUserInfo.setStatus(Constants.RELATION_STATUS_NO_COOPERATION);
                         DbHelper.getDbUtils(DbHelper.DB_TYPE_USER).saveOrUpdate(mUserInfo);
                         mLlWaitting.setVisibility(View.GONE);
                         mTvEmptyMessage.setVisibility(View.GONE);
+                        popMenu.dismiss();
+                        ToastUtils.show(mContext, "已取消关注");
                     } else {
                         ToastUtils.show(mContext, jsonObject.getString("message"));
                     }
@@ -481,11 +496,11 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // 屏蔽/取消屏蔽消息
-            if (position == 0) {
+            if (position == mShieldItemPosition) {
                 isShieldMessage(mUserInfo.getOrgcode(), isShield);
             }
             // 取消关注
-            else if (position == 1) {
+            else if (position == mCancelItemPosition) {
                 relationCancel(mUserInfo.getOrgcode());
             }
         }
